When a device screen fails to open in the screens test, the final failure says too little to act on. A crash is reduced to the outermost exception's text, a missing view to its field name, and everything arrives as one long list. Nothing says how far the screen got, what extras it received, whether it had already closed itself, or what it logged. The failure message should give all of that for each failing screen and say how many screens failed out of those opened. A gateway missing from the reloaded endpoints should be reported as such. What passes or fails must not change.

The test deliberately collects failures rather than stopping at the first, so the final assertion message is its main product. That makes the quality of each collected entry matter more here than in a test that fails on the spot with its own stack trace. At present the entries are thin, and whoever reads a red run has to go digging in the standard error output to match traces to screens.

For a crash, the catch block prints the stack trace and then stores only the screen's simple name and the throwable's own text. Exceptions that come out of launching an activity are often wrapped, so the outermost text tends to be the least informative one. Suppose setup of IBGDeviceRoomSetActivity throws a RuntimeException with the message "Unable to start" whose cause is an IllegalStateException with the message "no room". Today the entry reads "IBGDeviceRoomSetActivity: java.lang.RuntimeException: Unable to start", and the part that explains the failure is absent from the list.

With the new description the same input gives "IBGDeviceRoomSetActivity: java.lang.RuntimeException: Unable to start caused by java.lang.IllegalStateException: no room", followed by " at " and a stack frame if one belongs to the device screens' packages. I walk the whole cause chain and let a deeper cause's frame replace a shallower one, since the deepest one is normally closest to the fault. The test class shares that package prefix and sits on every one of these stacks, so its own frames have to be skipped or they would be picked whenever the screen has none.

I derive the prefix from the test class's name instead of writing the package out or asking for its Package object. The name is always there, whereas a Package object can be null under some class loaders on older runtimes. If no frame matches, the entry simply omits the location; the full trace is still printed to standard error, so nothing that is available today disappears.

A missing view has a different problem. The entry is the screen name, a dot, the field name and "not found". The loop climbs through base classes, so the declaring class may not be the screen at all, and the entry never says so. It also leaves out what the field was supposed to be bound to. A null TextView field called mTitle now yields the same opening text plus its type, its declaring class and the BLViewInject annotation as printed by the runtime. The annotation is already readable by reflection, because the check depends on finding it, so printing it needs no knowledge of its members.

Some facts belong to the screen and not to a single entry: the stage reached, whether the activity is finishing, the extras and the logged warnings. If I appended them to every entry, a screen with ten null fields would repeat them ten times. So I keep mFailed as the thing that is compared and build one separate text block per failing screen for the message. The number of those blocks is then also the number of failing screens, which the length of mFailed is not.

The stage is a plain local string that moves from "constructing" to "running setup" to "checking views". I considered splitting setup() into its individual lifecycle calls to get a finer stage, but that would make the test responsible for reproducing the sequence Robolectric chooses, and it could drift from it. The stack trace already tells which callback was active. Separating buildActivity from setup() is enough, and it has the benefit that the activity can still be asked about its state after setup() throws.

The finishing flag earns its place with null fields in particular. A screen that dislikes its extras may call finish() before it sets its content, and then all its annotated fields are probably null. Today that looks like a pile of lookup errors; with "finishing: true" and the extras beside it, the reader can suspect the Intent first. I do not turn finishing into a failure of its own, since some screen may legitimately do that and the set of failing cases should stay as it is.

Extras are listed in key order so that two runs can be compared. Strings are shown in quotes with their value, because ids are exactly what one wants to check, and everything else is shown by class name, because the text of a device object could be long or meaningless. An Intent without extras returns a null Bundle from getExtras(), so that case reads "none". For IBGDeviceRoomSetActivity the line includes INTENT_DNADEVICE with the class of the object passed.

For logs I rely on Robolectric's ShadowLog, which already records what goes through the platform Log class. I remember how many items exist before the launch and read only those after that point, so the record is not cleared for anyone else. Only items at warning level or above are shown, to keep the block short. A background thread left by an earlier screen can still log during a later one, so a logged line is a hint and not proof; that is acceptable for diagnostics.

None of this reporting may itself create or hide failures. It runs after the try statement, and only if mFailed has grown during this call. For a screen that opens cleanly the only additions are a counter, two sizes and a few local variables. If building the activity throws, the controller is still null, and the block then says "not built" instead of trying to reach an activity.

In the set-up part there is one weak spot. The gateway is replaced by the record read back from the endpoint list, and a null result is not noticed at that point; it would presumably surface later as a bare NullPointerException. An assertNotNull directly after the lookup names the real condition. I expect a null there to fail the test anyway, so this changes only how clearly it fails.

The final comparison stays an equality check between an empty list and mFailed, so the verdict is decided by the same data as before. What is new is the message argument: with two failing screens it begins with "2 of", the number opened, and "screens failed", then the blocks on separate lines, after which JUnit still appends the list itself. On a passing run the message is built and thrown away, which costs next to nothing.

Two comments would become untrue and have to follow: the file header, which describes what open records and how the end of the test reports it, and the remark in the catch block that only the throwable's text is kept. I see no need for a test of the reporting helpers themselves. The thing to check by hand is a deliberately broken screen of each sort, one that throws in setup and one with an unbound field, confirming that both blocks appear and that the screens after them still run.

@@ -2,27 +2,35 @@
  * Signs in with a family, adds a room and a gateway endpoint to it, then launches each device,
  * device-group and gateway screen under Robolectric with the extras that screen reads. open drives
  * one screen through setup and checks its BLViewInject fields, appending any null field or thrown
- * Throwable to mFailed instead of stopping. The single test compares mFailed with an empty list at
- * the end, so one run reports every failing screen together. The room, endpoint and family data
- * are set up before the first open call.
+ * Throwable to mFailed instead of stopping. For a failing screen it also adds a block to mReports
+ * with the stage reached, the extras and the warnings logged meanwhile. The single test compares
+ * mFailed with an empty list at the end and uses the blocks as the message, so one run reports
+ * every failing screen together. The room, endpoint and family data are set up before the first
+ * open call.
  */
 package cn.com.broadlink.unify.app.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import cn.com.broadlink.sdk.data.controller.BLDNADevice;
 import cn.com.broadlink.unify.app.device.activity.DeviceAttrActivity;
@@ -78,13 +86,28 @@
      */
     private final List<String> mFailed = new ArrayList<>();
 
+    /** One block of text per failing screen, for the message of the final assertion. */
+    private final List<String> mReports = new ArrayList<>();
+
+    /** Number of screens open has been called for, failing or not. */
+    private int mOpened;
+
     /** Opens the screen with the extras; notes a crash or a view it looks up by id and did not find. */
     private void open(Class<? extends Activity> screen, Intent extras) {
+        mOpened++;
+        int failedBefore = mFailed.size();
+        int logsBefore = ShadowLog.getLogs().size();
+        // Declared outside the try so the report can tell how far the screen got.
+        String stage = "constructing";
+        ActivityController<? extends Activity> controller = null;
         try {
             // The launch Intent targets the screen class with the application context and copies
             // in the caller's extras, so an empty Intent launches with no extras; setup() drives
             // the activity through its create-to-visible lifecycle before the fields are read.
-            Activity activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras)).setup().get();
+            controller = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras));
+            stage = "running setup";
+            Activity activity = controller.setup().get();
+            stage = "checking views";
             // Walks from the screen class up to, but not including, Activity, so annotated fields
             // declared in the screen's own base classes are checked as well.
             for (Class<?> c = screen; c != Activity.class; c = c.getSuperclass()) {
@@ -94,16 +117,84 @@
                     // Because && short-circuits, field.get is only reached for annotated fields; a
                     // null value after setup means the view was not bound.
                     if (field.isAnnotationPresent(BLViewInject.class) && field.get(activity) == null) {
-                        mFailed.add(screen.getSimpleName() + "." + field.getName() + " not found");
+                        // The field may belong to a base class, so the declaring class is named too.
+                        mFailed.add(screen.getSimpleName() + "." + field.getName() + " not found (" + field.getType().getSimpleName()
+                                + " in " + c.getSimpleName() + ", " + field.getAnnotation(BLViewInject.class) + ")");
                     }
                 }
             }
         } catch (Throwable t) {
-            // The list keeps only the throwable's toString, so the stack trace is printed for
+            // The list keeps the causes and one frame, so the full stack trace is printed for
             // diagnosis; catching Throwable also records Errors raised while building the screen.
             t.printStackTrace();
-            mFailed.add(screen.getSimpleName() + ": " + t);
-        }
+            mFailed.add(screen.getSimpleName() + ": " + describeThrowable(t));
+        }
+        if (mFailed.size() > failedBefore) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            mReports.add(report(screen, stage, controller == null ? null : controller.get(), extras,
+                    mFailed.subList(failedBefore, mFailed.size()), logs.subList(logsBefore, logs.size())));
+        }
+    }
+
+    /** The block for one failing screen; activity is null when it could not even be built. */
+    private static String report(Class<? extends Activity> screen, String stage, Activity activity, Intent extras,
+                                 List<String> entries, List<ShadowLog.LogItem> logs) {
+        StringBuilder block = new StringBuilder(screen.getSimpleName());
+        block.append("\n  last stage: ").append(stage);
+        // A screen that finishes itself early often never binds its views.
+        block.append("\n  finishing: ").append(activity == null ? "not built" : String.valueOf(activity.isFinishing()));
+        block.append("\n  extras: ").append(describeExtras(extras));
+        for (String entry : entries) {
+            block.append("\n  failed: ").append(entry);
+        }
+        for (ShadowLog.LogItem item : logs) {
+            if (item.type >= Log.WARN) {
+                block.append("\n  logged: ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    block.append(" (").append(item.throwable).append(")");
+                }
+            }
+        }
+        return block.toString();
+    }
+
+    /** The extras in key order: strings with their value, anything else by its class. */
+    private static String describeExtras(Intent extras) {
+        Bundle bundle = extras.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            text.append(text.length() == 0 ? "" : ", ").append(key).append("=");
+            if (value instanceof String) {
+                text.append("\"").append(value).append("\"");
+            } else {
+                text.append(value == null ? "null" : value.getClass().getSimpleName());
+            }
+        }
+        return text.toString();
+    }
+
+    /** The throwable with its causes, and the innermost frame found in the device screens' packages. */
+    private static String describeThrowable(Throwable t) {
+        String self = DeviceScreensTest.class.getName();
+        // Without a trailing dot the prefix covers the device group and gateway packages as well.
+        String screens = self.substring(0, self.lastIndexOf('.'));
+        StringBuilder text = new StringBuilder();
+        StackTraceElement where = null;
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            text.append(cause == t ? "" : " caused by ").append(cause);
+            for (StackTraceElement frame : cause.getStackTrace()) {
+                // This test is on every stack and says nothing about the screen.
+                if (frame.getClassName().startsWith(screens) && !frame.getClassName().startsWith(self)) {
+                    where = frame;
+                    break;
+                }
+            }
+        }
+        return where == null ? text.toString() : text + " at " + where;
     }
 
     @Test
@@ -131,6 +222,7 @@
         // carry the stored record rather than the locally built object.
         devices.endpointList(false).blockingFirst();
         gateway = devices.endpointInfo(gateway.getEndpointId());
+        assertNotNull("the added gateway is missing from the reloaded endpoint list", gateway);
         // Runs after the room and endpoint are added.
         HomeFamilyDataModel.getInstance().initFamilyData();
 
@@ -175,8 +267,9 @@
         open(IBGSubDeviceInfoActivity.class, new Intent(dev).putExtra("INTENT_PRODUCT", product).putExtra("INTENT_DNADEVICE", dna));
         open(IBGDeviceRoomSetActivity.class, new Intent(dev).putExtra("INTENT_DNADEVICE", dna));
 
-        // Comparing with an empty list rather than asserting emptiness makes the failure message
-        // print every collected entry.
-        assertEquals(new ArrayList<String>(), mFailed);
+        // The message holds one block per failing screen; comparing with an empty list rather than
+        // asserting emptiness makes the failure print every collected entry after them.
+        assertEquals(mReports.size() + " of " + mOpened + " screens failed\n" + String.join("\n", mReports) + "\n",
+                new ArrayList<String>(), mFailed);
     }
 }
